Opening the brush picker can crash because of one bad saved brush entry. The store is built from the "brushes" preferences, and any "style." entry that is not a three-part "pressure,flow,size" string makes the constructor throw. That includes a missing part, a non-numeric part, a non-numeric style id or a value of another type. It should instead skip entries it cannot read and still load every good one. Separately, saving gives no sign when the preferences could not be written. Callers should be able to find out.

The constructor walks every key returned by getAll on the "brushes" preferences. For each key starting with "style." it casts the value to String, splits it on commas and parses three fields straight into a new BrushSettings. Then it parses the remainder of the key with Integer.valueOf. None of these steps is guarded, and each can throw. The cast throws ClassCastException if the stored value is not a String. Indexing values[1] or values[2] throws ArrayIndexOutOfBoundsException when there are too few parts. Integer.parseInt, Float.parseFloat and Integer.valueOf throw NumberFormatException on text that is not a number.

Any of these escapes the constructor. The activity creates the store with new BrushStore(this), so one damaged entry takes down the whole picker. Every other, perfectly good style is lost with it. The damage is also permanent: the bad entry stays in the preferences and fails the same way on every launch.

Take "style.512" holding "200,128". The split gives two parts, values[2] throws, and no store is built. Take "style.abc" holding "1,2,3.0". The three fields parse, then Integer.valueOf("abc") throws NumberFormatException. With the new lines, both keys are passed over. Any other "style." entries in the map still land in settings, and the constructor returns normally.

I split the work into two small static helpers so the loop stays readable. parseStyle turns the id text into an Integer, or null on NumberFormatException. parseSettings takes the raw Object from the map and returns null in three cases: the value is not a String, it splits into fewer than three parts, or any field fails to parse. The loop calls both and puts the entry only when both results are non-null. The existing comment about Integer keys still holds, because the key put into the map is still an Integer.

I deliberately check for fewer than three parts rather than exactly three. Today "200,128,12.5,9" loads fine, because the fourth part is simply ignored, and I do not want to start rejecting entries that load now. String.split also drops trailing empty strings, so "200,128,12.5," has three parts and keeps loading. The condition fails only where the present code would throw. Checking instanceof String before casting covers a "style." key that was ever written with putInt or putFloat. I do not trim the fields: " 200" fails today and it still fails, so what counts as valid does not change.

I considered wrapping the whole loop body in a single try/catch over RuntimeException. It is shorter, but it would also swallow mistakes that have nothing to do with bad data. Catching only NumberFormatException, and testing length and type explicitly, keeps the handling tied to the ways a saved entry can actually be malformed. I also considered deleting bad entries from the preferences during construction. I rejected that, because it would have the constructor write stored data the user never asked to change. A skipped entry with a numeric id is overwritten anyway the next time that style gets a setting and save runs, since save writes "style." plus the same id.

The second weakness is in save. It calls editor.commit() and discards the result. commit reports false when the values could not be written, so a caller today cannot tell a failed save from a successful one. I change save to return that boolean. The activity calls store.save(context) as a plain statement, so it still compiles and behaves the same. A caller that cares can now check the result. The comment above commit currently only says the write is synchronous. I extend it to say the result is returned. I also add a short javadoc on save, and I adjust the file header and class comment. The class comment says the constructor "reads back what was saved", which is no longer the whole story once damaged entries are skipped.

Nothing else moves. Key format, the value format written by save, "last_style", the setters, getSettings and release are all untouched, so the stored format the next launch reads is the same. getSettings still returns null for a style with no settings, and now also for a style whose entry was skipped. That is already the documented meaning, so the activity's handling of null covers it.

Tests should pin down four cases. First, a preferences map with one good entry and one two-part entry yields a store where the good id returns its settings and the bad id returns null. Second, a non-numeric id such as "style.abc" is ignored without an exception. Third, a "style." key holding an Integer value is ignored. Fourth, a four-part entry still loads, with pressure, flow and size from the first three parts. For save, the return value should equal what commit reports, true in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one BrushSettings per style id in a map, filled from the "brushes" preferences when
- * constructed and changed by the setters. save writes every entry and the last style back, and
- * release empties only the in-memory map.
+ * constructed (entries that do not parse are skipped) and changed by the setters. save writes
+ * every entry and the last style back and reports whether the write succeeded, and release
+ * empties only the in-memory map.
  */
 package com.daltalor.studio.brushpicker;
 
@@ -15,7 +16,7 @@
 /**
  * Brush settings kept per style id. save writes them to the "brushes" preferences, one
  * "style.<id>" entry of "pressure,flow,size" each, with the last style under "last_style"; the
- * constructor reads back what was saved.
+ * constructor reads back what was saved and skips any entry whose id or value does not parse.
  */
 class BrushStore {
 	private static final String PREFERENCES = "brushes";
@@ -31,16 +32,52 @@
 			if (key.startsWith("style.")) {
 				// Example: "style.512" holding "200,128,12.5" gives pressure 200, flow 128 and
 				// size 12.5 under key 512; substring(6) drops the six characters of "style.".
-				String[] values = ((String) saved.get(key)).split(",");
-				BrushSettings brushSettings = new BrushSettings();
-				brushSettings.pressure = Integer.parseInt(values[0]);
-				brushSettings.flow = Integer.parseInt(values[1]);
-				brushSettings.size = Float.parseFloat(values[2]);
-				// Keys are stored as Integer, and the int keys of the other methods box to
-				// Integer, so lookups match what was loaded.
-				settings.put(Integer.valueOf(key.substring(6)), brushSettings);
+				// An entry whose id or value does not parse is skipped, so one damaged entry
+				// does not keep the other styles from loading.
+				Integer style = parseStyle(key.substring(6));
+				BrushSettings brushSettings = parseSettings(saved.get(key));
+				if (style != null && brushSettings != null) {
+					// Keys are stored as Integer, and the int keys of the other methods box to
+					// Integer, so lookups match what was loaded.
+					settings.put(style, brushSettings);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The style id after "style.", or null when it is not a whole number.
+	 */
+	private static Integer parseStyle(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Settings from a saved "pressure,flow,size" value, or null when the value is not a String,
+	 * has fewer than three parts or holds a part that is not a number. Parts after the third
+	 * are ignored.
+	 */
+	private static BrushSettings parseSettings(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String[] values = ((String) value).split(",");
+		if (values.length < 3) {
+			return null;
+		}
+		BrushSettings brushSettings = new BrushSettings();
+		try {
+			brushSettings.pressure = Integer.parseInt(values[0]);
+			brushSettings.flow = Integer.parseInt(values[1]);
+			brushSettings.size = Float.parseFloat(values[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return brushSettings;
 	}
 
 	/**
@@ -79,7 +116,11 @@
 		lastStyle = style;
 	}
 
-	void save(Context context) {
+	/**
+	 * Writes every entry and the last style; returns false when the preferences could not be
+	 * written.
+	 */
+	boolean save(Context context) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
 		Iterator it = settings.entrySet().iterator();
 		while (it.hasNext()) {
@@ -91,8 +132,9 @@
 					brushSettings.pressure + "," + brushSettings.flow + "," + brushSettings.size);
 		}
 		editor.putInt("last_style", lastStyle);
-		// commit writes synchronously, so the values are stored before save returns.
-		editor.commit();
+		// commit writes synchronously, so the values are stored before save returns; its result
+		// is returned so a failed write can be noticed.
+		return editor.commit();
 	}
 
 	void release() {
